The router statistics ignore any signal-presence or rx-flow monitoring message whose first index is not 0. The handler assumes that every stat always fits in one message. When a device has enough channels that its values are spread over several messages, only the first part ever reaches the stats. Every channel past that first part never shows up, so listeners get a partial picture with no sign that anything is missing. Later parts should be combined with the values already received, so the stats cover all channels. A single complete message must behave exactly as it does today.

Today handleGuppyMessage dispatches on three opcodes. For 32770 it casts to GuppySignalPresenceMonitoringMessage and returns at once unless both getFirstTxIndex() and getFirstRxIndex() are 0. Otherwise it passes the transmit values to stat 2 and the receive values to stat 3. For 32771 and 32772 it casts to GuppyRxFlowMonitoringMessage and returns unless getFirstIndex() is 0. It then passes getValues() to stat 0 or stat 1. The comment on each early return says the same thing: "assume that all stats are in one message". So the gap is explicit in the code. The messages carry a first index, which means a device can send a stat's values in parts, and the handler throws away every part but the first.

I want each part placed at its own index, on top of what the stat already has. The stat classes only expose update(localTimestamp, deviceTimestamp, array), and that replaces the whole array. So this class has to keep a copy of the last values it handed to each stat and build the combined array itself. I add two arrays of arrays, mIntValues and mLongValues, each sized 4 and indexed by stat number, like mStats. Only slots 2 and 3 of the int one and slots 0 and 1 of the long one are ever filled, which matches how the constructor types the slots.

The natural place to record those values is the two updateStat overloads. Every path into a stat goes through them, including the external one: the rx comms path calls updateStat(id, localTimestamp, deviceTimestamp, values) directly. If I recorded only inside the message handler, a value set through that other path could later be overwritten by a merge built on older message data. Recording in updateStat keeps the held copy equal to whatever the stat last received. I run the cast and update() first, then store a clone, then fire the change event if update() reported a change. If the cast fails on a wrong slot, the ClassCastException is still thrown before anything is stored, so a mistaken call leaves no trace. The clone guards against callers that reuse their array. I keep a null array as null so that whatever update() does with null today still happens.

The merging goes into two private helpers, updateIntFragment and updateLongFragment. Each takes the stat number, the first index and the part. When the first index is 0 the part is used unchanged, exactly as the current code passes it. When the first index is positive, the helper starts from Arrays.copyOf of the held values, grown to Math.max(held.length, firstIndex + part length), and copies the part in at firstIndex with System.arraycopy. It then calls updateStat with the merged array and the same pair of clock reads the current code makes. The comment explaining that the two timestamps can differ moves with those reads into updateIntFragment. Arrays needs a new import; System.arraycopy and Math.max need nothing.

I also considered a second design: buffer parts and update only once the set is complete. The messages probably do not say how many values a complete set has; nothing in this class reads such a count. So completeness could only be guessed, for example by treating the next index-0 part as the end of the previous round. That would delay every update by a whole monitoring period and would change the single-message case. Updating on every part costs listeners at most a brief view of a partially refreshed set. It keeps the common case identical and needs no knowledge the class does not have.

Overlaying onto the held values, rather than cutting them back to firstIndex, matters when parts arrive repeated or out of order. A repeat of the middle part then leaves the tail that already arrived intact. A part at index 0 still replaces everything, as today. This matters when a device's channel count shrinks: the stat shrinks with the next first part and does not keep stale tail values forever.

A part is dropped in several cases. It is dropped when nothing is held yet for that stat, since there is nothing to lay it on. It is dropped when firstIndex is beyond the held length, because that would leave a hole I would have to fill with invented zeros. It is dropped when the part is null or empty at a positive index, since merging it would only hand the stat the same array again. A negative index is rejected too, because arraycopy would throw on it. Dropping matches the spirit of the current early returns: ignore what cannot be placed correctly.

For 32770 the transmit and receive halves now go through the helper independently, each with its own first index. Today a message where only one of the two indexes is nonzero is dropped whole. With the change, the half at 0 replaces its stat and the other half is merged. The two halves describe different stats with their own offsets, so coupling them makes no sense once parts are supported. The class comment says what each opcode fills. I extend it with a sentence saying that partial messages are laid onto the values a stat last received. The early-return comments go, because the assumption they state no longer holds.

A concrete case with signal presence. The first message has firstTxIndex 0 with tx {1,0,1,1} and firstRxIndex 0 with rx {0,0}. Both now and after the change, stat 2 gets {1,0,1,1} and stat 3 gets {0,0}, through the same updateStat calls as before. The next message has firstTxIndex 4 with tx {1,1} and firstRxIndex 2 with rx {1}. Today it hits the early return and nothing changes. After the change, stat 2 gets {1,0,1,1,1,1} and stat 3 gets {0,0,1}, and a change event fires for each if update() reports a change.

An rx-flow case with opcode 32772. Stat 1 last received {10,20,30,40}. A message has first index 6 and values {70}. That would leave indexes 4 and 5 undefined, so it is dropped, the same as today. A message with first index 2 and values {33} gives stat 1 the array {10,20,33,40}: the tail at index 3 survives because the held length of 4 exceeds 2 plus 1. Today that message is ignored as well.

Callers see no change to anything they already use. updateStat keeps both signatures, its return type and its exceptions. The constructor, numStats, statAtIndex, getStatName and resetRelativeStat are untouched. resetRelativeStat resets relative values inside the stat and does not replace the array, so the held copy stays valid after it. The helpers only pass stat numbers 2 and 3 to the int overload and 0 and 1 to the long overload, so the slot typing described in the class comment still holds on every path.

Memory use rises by one copy of each stat's array, which is small next to the arrays the messages already carry. The copy is refreshed on every update, so it never drifts from the stat.

A test should pin down several things. A complete message at index 0 updates exactly as before and fires the same change events. A second part at the held length extends the stat. A part inside the held range overwrites only its own slots and keeps the tail. A part past the held length, or arriving before anything is held, leaves the stat unchanged and fires nothing. The transmit and receive halves of one signal-presence message are placed independently. A value set through updateStat directly becomes the base for the next merged part.

@@ -3,7 +3,9 @@
  * notifying listeners when a value changes. Slots 0 and 1 hold LongArrayStat values and slots 2
  * and 3 hold IntArrayStat values, so callers must use the matching updateStat overload.
  * handleGuppyMessage chooses slots by opcode: 32770 fills slot 2 from the transmit values and slot
- * 3 from the receive values, 32771 fills slot 0 and 32772 fills slot 1.
+ * 3 from the receive values, 32771 fills slot 0 and 32772 fills slot 1. A message may carry only
+ * part of a stat's values, starting at the index it reports; such a part is laid onto the values
+ * the stat last received, so a stat spread over several messages is built up piece by piece.
  */
 package com.quavetor.router;
 
@@ -15,12 +17,22 @@
 import com.quavetor.guppy.IGuppyMessage;
 import com.quavetor.util.SubsecondsTimestamp;
 
+import java.util.Arrays;
+
 public class DefaultRouterStats extends AbstractFeatureStats implements IRouterStats {
 	
 	/**
 	 * The array index is the stat number used by STAT_NAMES, numStats and every method below.
 	 */
 	private IFeatureStats.IStat[] mStats = new IFeatureStats.IStat[4];
+	
+	/**
+	 * Copies of the values last handed to each stat, by stat number, so that a message starting
+	 * past index 0 can be merged onto them. Slots 2 and 3 are used in mIntValues, slots 0 and 1
+	 * in mLongValues.
+	 */
+	private int[][] mIntValues = new int[4][];
+	private long[][] mLongValues = new long[4][];
 	
 	
 	public DefaultRouterStats(IDevice device) {
@@ -73,7 +85,9 @@
 	 * change.
 	 */
 	public void updateStat(int stat, long localTimestamp, SubsecondsTimestamp deviceTimestamp, int[] ints) {
-		if (((IntArrayStat)mStats[stat]).update(localTimestamp, deviceTimestamp, ints)) {
+		boolean changed = ((IntArrayStat)mStats[stat]).update(localTimestamp, deviceTimestamp, ints);
+		mIntValues[stat] = (ints == null) ? null : ints.clone();
+		if (changed) {
 			fireChanges("stat", stat);
 		}
 	}
@@ -83,7 +97,9 @@
 	 * change.
 	 */
 	public void updateStat(int stat, long localTimestamp, SubsecondsTimestamp deviceTimestamp, long[] longs) {
-		if (((LongArrayStat)mStats[stat]).update(localTimestamp, deviceTimestamp, longs)) {
+		boolean changed = ((LongArrayStat)mStats[stat]).update(localTimestamp, deviceTimestamp, longs);
+		mLongValues[stat] = (longs == null) ? null : longs.clone();
+		if (changed) {
 			fireChanges("stat", stat);
 		}
 	}
@@ -93,41 +109,61 @@
 		// update stats from guppy message
 		if (message.getOpcode() == 32770) {
 			GuppySignalPresenceMonitoringMessage signalPresence = (GuppySignalPresenceMonitoringMessage)message;
-			// A message that does not start at index 0 is dropped whole, so no stat is updated
-			// from it.
-			if (signalPresence.getFirstTxIndex() != 0 || signalPresence.getFirstRxIndex() != 0) {
-				// assume that all stats are in one message
-				return;
-			}
-			
-			// The clock is read separately for the local and the device timestamp, so the two can
-			// differ slightly.
-			updateStat(2, System.currentTimeMillis(), 
-					new SubsecondsTimestamp(System.currentTimeMillis()), signalPresence.getTxValues());
-			updateStat(3, System.currentTimeMillis(), 
-					new SubsecondsTimestamp(System.currentTimeMillis()), signalPresence.getRxValues());
+			// The transmit and receive values are placed independently, each at its own first index.
+			updateIntFragment(2, signalPresence.getFirstTxIndex(), signalPresence.getTxValues());
+			updateIntFragment(3, signalPresence.getFirstRxIndex(), signalPresence.getRxValues());
 		}
 		else if (message.getOpcode() == 32771) {
 			GuppyRxFlowMonitoringMessage rxflow = (GuppyRxFlowMonitoringMessage)message;
-			if (rxflow.getFirstIndex() != 0) {
-				// assume that all stats are in one message
-				return;
-			}
-			
-			updateStat(0, System.currentTimeMillis(), 
-					new SubsecondsTimestamp(System.currentTimeMillis()), rxflow.getValues());
+			updateLongFragment(0, rxflow.getFirstIndex(), rxflow.getValues());
 		}
 		else if (message.getOpcode() == 32772) {
 			// The same message class as opcode 32771 is used here, but its values go to stat 1
 			// instead of 0.
 			GuppyRxFlowMonitoringMessage rxflow = (GuppyRxFlowMonitoringMessage)message;
-			if (rxflow.getFirstIndex() != 0) {
-				// assume that all stats are in one message
+			updateLongFragment(1, rxflow.getFirstIndex(), rxflow.getValues());
+		}
+	}
+	
+	/**
+	 * Updates stat 2 or 3 from a part of its values that starts at firstIndex. A part at index 0
+	 * replaces the values outright. A later part is laid over the values last handed to the stat,
+	 * which grow if the part reaches past their end. A part is dropped when no values are held
+	 * yet, when it would leave a gap after them, or when it is empty.
+	 */
+	private void updateIntFragment(int stat, int firstIndex, int[] values) {
+		int[] merged = values;
+		if (firstIndex != 0) {
+			int[] held = mIntValues[stat];
+			if (held == null || values == null || values.length == 0
+					|| firstIndex < 0 || firstIndex > held.length) {
 				return;
 			}
-			
-			updateStat(1, System.currentTimeMillis(), 
-					new SubsecondsTimestamp(System.currentTimeMillis()), rxflow.getValues());
+			merged = Arrays.copyOf(held, Math.max(held.length, firstIndex + values.length));
+			System.arraycopy(values, 0, merged, firstIndex, values.length);
 		}
+		// The clock is read separately for the local and the device timestamp, so the two can
+		// differ slightly.
+		updateStat(stat, System.currentTimeMillis(), 
+				new SubsecondsTimestamp(System.currentTimeMillis()), merged);
+	}
+	
+	/**
+	 * Updates stat 0 or 1 from a part of its values that starts at firstIndex, merged in the same
+	 * way as updateIntFragment.
+	 */
+	private void updateLongFragment(int stat, int firstIndex, long[] values) {
+		long[] merged = values;
+		if (firstIndex != 0) {
+			long[] held = mLongValues[stat];
+			if (held == null || values == null || values.length == 0
+					|| firstIndex < 0 || firstIndex > held.length) {
+				return;
+			}
+			merged = Arrays.copyOf(held, Math.max(held.length, firstIndex + values.length));
+			System.arraycopy(values, 0, merged, firstIndex, values.length);
+		}
+		updateStat(stat, System.currentTimeMillis(), 
+				new SubsecondsTimestamp(System.currentTimeMillis()), merged);
 	}
 }
